When the series screen is recreated, for example after a rotation or after the system restores the app, it reopens the category named by the `cat_id` it was started with, or the first category. The category the user was actually browsing is lost. Someone who opened the screen on one category, tapped another in the side list and then turned the device lands back on the original category.

After a recreation, the screen should reopen the category the user last had selected. The starting `cat_id` should apply only to a fresh launch.

On creation, the screen reads the `cat_id` extra into `wanted` before it starts the background category request. It never looks at `savedInstanceState`. Once the categories arrive, a loop compares each `categories.get(i).id` with `wanted`, keeps the last match in `first` (0 by default) and calls `loadCategory(first)`. When the user taps another category, `SeriesListener` calls `loadCategory(position)`, which changes `selectedCategory` and resets the paging state. Nothing writes this choice anywhere that outlives the activity instance. A recreation therefore starts again from the intent, which still carries the original extra.

Here is an example with two categories, Drama with id "20" and Documentary with id "21". The screen is launched with `cat_id` "20" and the user taps Documentary, so `selectedCategory` becomes 1. On rotation, onCreate reads "20" again, the loop matches i = 0, and Drama opens. With the new lines, the saved state holds "21", the loop matches i = 1, and Documentary opens. A fresh launch has a null bundle, so it reads "20" from the extra as before.

I want to save the category id, not the position. The category list is fetched again from the panel after every recreation, and the existing loop already resolves an id to a position and falls back to 0 when nothing matches. Saving the id lets me reuse that loop unchanged. If the panel drops or reorders the category in the meantime, the result degrades to the same fallback a bad `cat_id` gets today. A saved index could silently point at a different category instead.

I considered also restoring the number of pages shown. Paging advances through `pageCallback` (kind 17) and the listener, and those probably own the `page` increment. Replaying pages from here would mean guessing at that contract. Reopening the right category at page 1 is the part this activity controls. It matches what a category tap already does, since `loadCategory` resets `page` and `loadDone`.

One edge case matters. If the device rotates before the category request returns, `selectedCategory` is still -1 and `categories` is empty. Saving nothing at that point would lose a previously restored choice on a second quick rotation. So I keep the id the screen intends to open in a field. It starts as the saved id or the extra. The save step uses the selected category's id when `selectedCategory` is a valid index into `categories`, and otherwise falls back to that field. If neither exists, nothing is written. The next creation then sees no key and uses the intent extra, exactly as today. I check `containsKey` instead of relying on a null from `getString`, which keeps "no saved state" and "saved state" clearly apart.

I override `onSaveInstanceState` as public, not protected. The base class in the nemosofts package may already widen it, and a protected override would then fail to compile. Public is always a legal override, and onCreate in this class is already public. I call super first so the base class still saves its own views.

Other parts of the program are unaffected. `selectedCategory`, `items`, `seriesItems`, `categories`, `footer`, `emptyView` and `movieAdapter` keep their names and meaning. The retry path in `SeriesListener` still calls `loadCategory(activity.selectedCategory)`. The existing test launches without a saved bundle and only sees the intent behaviour. The header comment describing onCreate and the loop comment about a missing `cat_id` both need updating so they mention the saved category.

A test should launch with `cat_id` "20", select the second category, recreate the activity, and assert that `selectedCategory` is 1 once the categories reload. It should also recreate before the category request finishes and confirm the intended id survives. A fresh launch without the extra should still open position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads series categories on a background thread, then the series of one category, and feeds them
  * to the grid PAGE_SIZE at a time. onCreate fetches the categories and opens the one whose id
- * matches cat_id, or the first. loadCategory fetches that category's series into categorySeries
+ * matches the category saved before a recreation, else cat_id, or the first. The selected
+ * category's id is saved in onSaveInstanceState. loadCategory fetches that category's series into categorySeries
  * and calls loadMore, which slices out the next page and passes it to pageCallback. The paging
  * state (page, loading, loadDone, items) is shared with the callback and with SeriesListener.
  * SeriesListener handles footer taps and retries. Each background result is dropped if the
@@ -45,6 +46,13 @@
  */
 public class SeriesActivity extends BaseActivity {
     public static final int PAGE_SIZE = 30;
+    /** Saved-state key holding the id of the category that was open. */
+    public static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The category id to open once the categories arrive: the saved one after a recreation, else
+     * the cat_id extra. It is saved again if the activity is recreated before any category opens.
+     */
+    public String requestedCategoryId;
     public View progressView, emptyView;
     /**
      * These are boxed Booleans; loadMore tests loading with Boolean.TRUE.equals, so a null would
@@ -96,7 +104,12 @@
         categoryView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new CategoryAdapter(this, categories, itemSelectionListener);
         categoryView.setAdapter(categoryAdapter);
-        String wanted = getIntent().getStringExtra("cat_id");
+        // After a recreation (rotation, process restore) the category the user had open wins over
+        // the cat_id the activity was started with.
+        requestedCategoryId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra("cat_id");
+        String wanted = requestedCategoryId;
         progressView.setVisibility(View.VISIBLE);
         // The category request runs off the main thread, and views are only touched inside
         // runOnUiThread.
@@ -110,7 +123,7 @@
                 categoryAdapter.notifyDataSetChanged();
                 int first = 0;
                 // Without a match, first stays 0. If ids repeat, the last match wins because the
-                // loop never breaks. A missing cat_id extra matches nothing.
+                // loop never breaks. A missing cat_id extra with no saved category matches nothing.
                 for (int i = 0; i < categories.size(); i++) if (categories.get(i).id.equals(wanted)) first = i;
                 // With no categories, showResults shows the empty view. selectedCategory is still
                 // -1, so no retry listener is attached.
@@ -178,4 +191,14 @@
         // A tap on the empty view loads the category again (SeriesListener.onRetry).
         if (selectedCategory >= 0) emptyView.setOnClickListener(v -> itemSelectionListener.onRetry());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id, not the position: the categories are fetched again after the recreation
+        // and may come back in another order, and onCreate matches the id against them.
+        String current = selectedCategory >= 0 && selectedCategory < categories.size()
+                ? categories.get(selectedCategory).id : requestedCategoryId;
+        if (current != null) outState.putString(STATE_CATEGORY_ID, current);
+    }
 }
